The video-quality dialog on the main settings screen offers low, medium and high as a plain list and gives no hint which one is in force. The user has to remember the label on the row underneath, and a stray tap changes the quality without showing what it was. The dialog should open with the current quality marked, agreeing with the row's label even when nothing, or something unrecognised, is stored. One tap should still choose and close, and there should be a visible Cancel button. Stored values and label texts must stay as they are.

The dialog is built with setItems, which gives a bare list of three texts. Nothing in that call says which quality is active, so the list looks the same whether the stored rate is low, medium or high. The information exists, because the row label is worked out from the preference when the drawer closes, but the dialog never asks for it.

The reason it is awkward to add is that the link between a BitRate and its text is written out several times. The label code has a nested conditional from stored string to text, the options array fixes an order, and the listener has an if chain from index to both a rate and a text. Marking the current choice needs one more mapping, from stored string to index. Writing that as yet another chain would leave four places that have to agree silently.

So I want the order stated once. Two parallel arrays do this: VIDEO_QUALITY_RATES holds LOW, MEDIUM, HIGH, and VIDEO_QUALITY_LABELS holds the matching string resources. An index then means the same thing to the label, to the list and to the stored value. The present comment warning that reordering the options changes what gets stored turns into a comment that the two arrays must be kept in step, right where they are declared.

I could put the label resource on BitRate itself, but that is a camera type and has no reason to know about settings texts. I could also switch over BitRate or lean on an ordinal, but that assumes it is an enum, which I would have to check. Comparing toString() results is what the label code already does, and it works whatever kind of type BitRate is.

For the dialog itself, setSingleChoiceItems is the natural replacement. It is on the same support-library builder, takes the same array of texts plus the index to mark, and accepts the same DialogInterface.OnClickListener. A hand-made adapter with a tick would only rebuild what the platform offers, and appending a word such as "current" to one option would need a new translated text.

There is one behavioural difference to handle. A list made with setItems closes itself when an option is tapped, while a single-choice list stays open. Without an explicit dismiss() in the listener the user would tap High, see the mark move and be left wondering whether anything had been saved. I store first and then dismiss, so one tap remains the whole interaction. An OK button would turn one tap into two, for no gain on a setting this easy to change back.

A Cancel button fits the new shape. With a marked option on screen, some users will open the dialog just to look, and leaving by the back key or by tapping outside is not obvious. A negative button with android.R.string.cancel and a null listener closes the dialog and touches neither the preference nor the label. The platform text is already translated, so no string resource has to be created.

Finding the marked index must follow the same rule as the label. Today a missing value is read as BitRate.MEDIUM.toString(), LOW and HIGH are matched by their strings, and anything else shows medium. The new lookup reads the preference with the same default, walks the rates and falls back to DEFAULT_VIDEO_QUALITY_INDEX, which is 1. Since the label and the dialog both call getStoredVideoQualityIndex(), they cannot disagree about the same stored value.

Take a stored value equal to BitRate.HIGH.toString(). At present the label shows the quality text, a space and the high text, but the dialog opens with three unmarked options. With the new lookup the index is 2, the label text comes out identical, and the dialog opens with the third option marked. Tapping the first option then gives which 0, stores BitRate.LOW.toString(), sets the label to the low text and closes the dialog, the same stored result and label as today.

Now take a stored string that matches no rate, say "custom". The present conditional fails both comparisons and shows medium. The new loop compares it with all three rates, finds nothing and returns 1, so the label still shows medium and the dialog marks the second option. The odd value is not rewritten merely because the dialog was opened; it is replaced only when the user taps an option, which is also how it works now.

Tapping the option that is already marked deserves a decision. I could skip the write as redundant, but the mark can also stand for a missing or unrecognised value, and then the tap is a real choice of medium that should be stored. Today every tap writes, so I keep writing on every tap. In the ordinary case it simply puts the same string back.

The preference key appears as a literal in both the read and the write. As both move into small helpers I give the key one constant with exactly the same value. Saved preferences depend on it, and other code, probably around the camera, is likely to read it too, so neither the key nor the toString() format may shift. The helpers are private, and the SETTING entry in FragmentInfo, which refers to this class by its class literal, is unaffected.

The label is written from two places, on drawer close and after a choice, and both build the same concatenation by hand. A single showVideoQuality(int) covers them, and it sets the text rather than appending, so repeated calls are harmless. It needs videoCompressionText to be assigned, which onDrawerClosed does immediately before its call; the dialog path relies on that earlier assignment, exactly as the present listener does. The class description also mentions the dialog, so it should say that the stored quality is marked.

A test should pin down the index lookup and the tap. With nothing stored, and with an unknown string, the checked position is 1; with the strings of LOW, MEDIUM and HIGH it is 0, 1 and 2, and the label names the same quality each time. Tapping each position should store the matching string, update the label and leave the dialog closed. Pressing Cancel should leave the stored value and the label alone, including the case where nothing was stored, which must not silently become medium in the preferences.

@@ -4,8 +4,8 @@
  * PrefStore and makes this fragment the click listener of every tagged row. onClick either
  * instantiates the fragment class named in a row's tag, or handles the language, debug and
  * video-quality rows by id. New screens replace this one through the MainActivity navigation
- * manager, and the video-quality dialog writes the chosen BitRate to the same preference key the
- * label reads.
+ * manager. The video-quality dialog opens with the stored quality marked and writes the chosen
+ * BitRate to the same preference key the label reads.
  */
 package com.elvavo.elvavo.ui.setting;
 
@@ -43,6 +43,36 @@
     private static final String TAG = SettingFragment.class.getSimpleName();
 
     /**
+     * Key the video quality is stored under, as the toString() of a BitRate. Saved preferences
+     * already use both the key and that format, so neither may change.
+     */
+    private static final String PREF_VIDEO_COMPRESSION_RATE = "pref_store_video_compression_rate";
+
+    /**
+     * Video qualities the user can pick, in the order the dialog lists them. An index into this
+     * array is also an index into VIDEO_QUALITY_LABELS, so the two must be kept in step.
+     */
+    private static final BitRate[] VIDEO_QUALITY_RATES = {
+            BitRate.LOW,
+            BitRate.MEDIUM,
+            BitRate.HIGH
+    };
+
+    /**
+     * Texts for VIDEO_QUALITY_RATES, in the same order.
+     */
+    private static final int[] VIDEO_QUALITY_LABELS = {
+            R.string.settings_video_quality_low,
+            R.string.settings_video_quality_medium,
+            R.string.settings_video_quality_high
+    };
+
+    /**
+     * Index of MEDIUM, used when the stored value is missing or matches no known quality.
+     */
+    private static final int DEFAULT_VIDEO_QUALITY_INDEX = 1;
+
+    /**
      * Assigned in onDrawerClosed. Row listeners are attached in that same call, so the
      * video-quality dialog can only open once this is set.
      */
@@ -82,16 +112,8 @@
             return;
         }
 
-        // With no stored value, MEDIUM is used. A stored value equal to BitRate.LOW.toString()
-        // shows the low label, one equal to HIGH's shows the high label, and any other string
-        // shows medium.
-        String compressionRate = PrefStore.getStringOrDefault("pref_store_video_compression_rate", BitRate.MEDIUM.toString());
-        String compressionRateText = BitRate.LOW.toString().equals(compressionRate) ? getString(R.string.settings_video_quality_low) :
-                BitRate.HIGH.toString().equals(compressionRate) ? getString(R.string.settings_video_quality_high) : getString(R.string.settings_video_quality_medium);
-
         videoCompressionText = (TextView) view.findViewById(R.id.video_compression_text);
-        // Set, not appended, so closing the drawer again does not repeat the rate.
-        videoCompressionText.setText(getString(R.string.settings_video_quality) + " " + compressionRateText);
+        showVideoQuality(getStoredVideoQualityIndex());
 
         //Assign onClick listeners to menu items
         ViewGroup layout = (ViewGroup) view.findViewById(R.id.setting_menu_items_view);
@@ -103,6 +125,41 @@
                 itemView.setOnClickListener(this);
             }
         }
+    }
+
+    /**
+     * Index into VIDEO_QUALITY_RATES of the stored quality. Both the row label and the mark in the
+     * dialog come from here, so they always agree. With no stored value, or with a string that
+     * belongs to none of the rates, this is the index of MEDIUM.
+     */
+    private int getStoredVideoQualityIndex() {
+        String compressionRate = PrefStore.getStringOrDefault(PREF_VIDEO_COMPRESSION_RATE,
+                VIDEO_QUALITY_RATES[DEFAULT_VIDEO_QUALITY_INDEX].toString());
+        for (int i = 0; i < VIDEO_QUALITY_RATES.length; i++) {
+            if (VIDEO_QUALITY_RATES[i].toString().equals(compressionRate)) {
+                return i;
+            }
+        }
+        return DEFAULT_VIDEO_QUALITY_INDEX;
+    }
+
+    /**
+     * Writes the quality at the given index into the row label.
+     */
+    private void showVideoQuality(int index) {
+        // Set, not appended, so closing the drawer again does not repeat the rate.
+        videoCompressionText.setText(getString(R.string.settings_video_quality) + " " + getString(VIDEO_QUALITY_LABELS[index]));
+    }
+
+    /**
+     * Stores the quality at the given index and shows it in the row label. The value is written
+     * even if that quality was already marked, because the mark may only stand for the default.
+     */
+    private void selectVideoQuality(int index) {
+        // Same key and format that getStoredVideoQualityIndex reads, so the choice still shows
+        // after leaving and returning to the screen.
+        PrefStore.putString(PREF_VIDEO_COMPRESSION_RATE, VIDEO_QUALITY_RATES[index].toString());
+        showVideoQuality(index);
     }
 
     /**
@@ -202,42 +259,32 @@
         }
     }
 
+    /**
+     * Lists the video qualities with the current one marked. Tapping an option stores it and
+     * closes the dialog; Cancel leaves the stored quality and the label as they are.
+     */
     private void showVideoQualityDialog() {
-        // Order matters: the listener maps index 0 to LOW and index 2 to HIGH, so reordering this
-        // array changes what gets stored.
-        final String[] videoQualityOptions = {getString(R.string.settings_video_quality_low),
-                getString(R.string.settings_video_quality_medium),
-                getString(R.string.settings_video_quality_high)};
+        // Filled in array order, so the tapped position is an index into VIDEO_QUALITY_RATES.
+        String[] videoQualityOptions = new String[VIDEO_QUALITY_LABELS.length];
+        for (int i = 0; i < VIDEO_QUALITY_LABELS.length; i++) {
+            videoQualityOptions[i] = getString(VIDEO_QUALITY_LABELS[i]);
+        }
 
         AlertDialog.Builder builder = ElvavoDialogFactory.getInstance().newBuilder(getContext());
 
         builder.setTitle(R.string.settings_video_quality_alert_dialog_title);
 
-        builder.setItems(videoQualityOptions, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(videoQualityOptions, getStoredVideoQualityIndex(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                BitRate selectedRate;
-                String rateText;
-                // Any index other than 0 or 2 becomes MEDIUM. For example, tapping the third
-                // option gives which 2: BitRate.HIGH.toString() is stored and the label reads the
-                // quality text, a space, then the high text.
-                if (which == 0) {
-                    selectedRate = BitRate.LOW;
-                    rateText = getString(R.string.settings_video_quality_low);
-                } else if (which == 2) {
-                    selectedRate = BitRate.HIGH;
-                    rateText = getString(R.string.settings_video_quality_high);
-                } else {
-                    selectedRate = BitRate.MEDIUM;
-                    rateText = getString(R.string.settings_video_quality_medium);
-                }
-
-                // Same key and format that onDrawerClosed reads, so the choice still shows after
-                // leaving and returning to the screen.
-                PrefStore.putString("pref_store_video_compression_rate", selectedRate.toString());
-                videoCompressionText.setText(getString(R.string.settings_video_quality) + " " + rateText);
+                selectVideoQuality(which);
+                // A single-choice list stays open after a tap, so it has to be closed here.
+                dialog.dismiss();
             }
         });
+
+        // No listener is needed: the button closes the dialog and nothing is stored.
+        builder.setNegativeButton(android.R.string.cancel, null);
 
         builder.show();
     }
